Prize image URLs are passed through as received. A URL with stray spaces around it is kept with the spaces, a blank string is treated as a real URL, and the same URL listed twice shows up twice. URLs should be trimmed, blanks dropped and repeats collapsed, so each image appears once.

Today `convertImageUrlFromJsonObject` accepts either an array of strings or a single string. For an array, it adds every element whose raw string is not empty, checked with `StringUtil.isEmpty`. For a single value, it checks with `TextUtils.isEmpty`. Neither check trims, so " " counts as non-empty and is kept. Nothing stops the same URL from appearing more than once. A payload such as ["a", " a ", "", "b", "a"] gives {"a", " a ", "b", "a"}. That is four entries, one padded with spaces and one plain repeat, where the prize really has two distinct images. A single imageUrl of " " gives {" "} instead of an empty array.

I want one small rule applied to every URL on both paths. Trim it, skip it if nothing is left, and skip it if the list already holds it. Putting that in one private helper used by both branches also removes the odd split between two different emptiness checks. Deduplicating with `List.contains` keeps the first occurrence in payload order. A `LinkedHashSet` would also work, but the method already builds a `List` and turns it into an array, and image lists are tiny. I keep the list so the surrounding code stays as it is.

Some things do not change. A missing imageUrl, or one that is neither an array nor a primitive, still fails the same way as before, because `isJsonArray` and `getAsString` are still called as before. The result is still an empty array, never null, when nothing survives. The comment describing the filtering has to be rewritten, because its example no longer tells the whole story. Because `StringUtil` is no longer called here, its import becomes unused. That is harmless, and I leave the imports alone.

Under the new rule, ["a", " a ", "", "b", "a"] gives {"a", "b"}, a single " " gives {}, and a single " c " gives {"c"}. A test should pin down those three cases. It should also check that the original example ["a", "", "b"] still gives {"a", "b"}, and that order follows the first occurrence, so ["b", "a", "b"] gives {"b", "a"}.

@@ -60,30 +60,33 @@
 
         List<String> imageUrlList = new ArrayList<>();
 
-        // An array adds each non-empty string in order, so ["a", "", "b"] becomes {"a", "b"}; a
-        // single primitive is added unless it is empty.
+        // Every url is trimmed first; an array keeps the first occurrence of each non-empty url in
+        // order, so ["a", " a ", "", "b", "a"] becomes {"a", "b"}; a single primitive is added
+        // unless it is empty after trimming.
         if(jsonObject.isJsonArray()){
 
             JsonArray imageUrlArray = jsonObject.getAsJsonArray();
 
             for(JsonElement element : imageUrlArray){
-
-                String url = element.getAsString();
-
-                if(!StringUtil.isEmpty(url)){
-                    imageUrlList.add(url);
-                }
+                addImageUrl(imageUrlList, element.getAsString());
             }
 
         }else{
-            String url = jsonObject.getAsString();
-            if(!TextUtils.isEmpty(url)){
-                imageUrlList.add(url);
-            }
+            addImageUrl(imageUrlList, jsonObject.getAsString());
         }
 
         // Returns an empty array, not null, when nothing survives the filter.
         return imageUrlList.toArray(new String[imageUrlList.size()]);
+    }
+
+    // trims the url and adds it unless it is empty or already in the list
+    private void addImageUrl(List<String> imageUrlList, String url) {
+
+        String trimmed = url.trim();
+
+        if(!TextUtils.isEmpty(trimmed) && !imageUrlList.contains(trimmed)){
+            imageUrlList.add(trimmed);
+        }
     }
 
     private PrizeType convertFromJsonObject(JsonObject jsonObject) {
